The SAS export checks only look at how long names are. They never look at what the names are made of. A column called "1st visit" or "Größe", or a dataset name with a space in it, passes every check. SAS then refuses to read the variable, or only reads it as a quoted name literal. Such names should be reported the same way an upper-case file name is: as a violation, so each exporter can fail on it or warn about it. The violation should say whether the problem is a leading digit and which characters SAS does not allow.

Today `check` walks over the columns and, through `checkLength`, compares the variable name, the label and the format name against the limits of the format. It then does the same for the dataset name and label. `checkFileNameCase` adds one more kind of violation on top of that list, for file names that are not in lower case. Nothing in the class looks at which characters a name holds. `failOnEmptyNames` only rejects null or blank names. `failOnAsciiDatasetMetadata` rejects non-ASCII in the dataset name and label, but only for XPT, and it allows spaces, punctuation and leading digits.

SAS itself has a stricter idea of a name. A name starts with a letter or an underscore and holds only ASCII letters, digits and underscores. Anything else has to be written as a name literal in SAS code, and older readers do not accept it at all.

Take "1st visit" as an example. Under XPT the only complaint today is "variable name '1st visit' has 9 characters; SAS XPT v5 allows 8". Under BDAT there is no complaint at all, because 9 is within 32. The file gets written, and the problem only shows up when someone opens it in SAS. A name like "Größe" fits both length limits and is reported by nothing.

I want this to be a separate public check, shaped like `checkFileNameCase`: it takes the columns, the dataset name and the violation list, and appends to that list. I am not folding it into `check` because `check` has a clear contract, "longer than the limits", and both exporters already build their list from it and then decide on their own whether to fail or to warn. If `check` suddenly reported character problems, every caller would change behaviour at once. Exports that work today could start failing in the strict path, and nobody would have opted in. With a separate method, each exporter adds one call next to its existing `checkFileNameCase` call and keeps its own choice of `failOnViolations` or `warnOnViolations`.

I also considered adding a component to the record, such as a flag for strict names. That would change the canonical constructor, and the rules do not actually differ between XPT v5 and SAS7BDAT in the default naming mode. The rule is the same for both formats, so it belongs in a static method, not in the limits.

For the rule itself I use a precompiled `Pattern` of `[A-Za-z_][A-Za-z0-9_]*` as a static field next to `XPT` and `BDAT`. Records allow static fields, so this is fine. The common case, a name that is already valid, then costs one `matches()` call.

Only when the pattern fails do I work out why, so the message is useful rather than just "invalid". There are two reasons, joined with " and ". The first is that the name starts with an ASCII digit. The second is which characters fall outside the allowed set: each distinct one, in the order it first appears, quoted and separated by commas. The character test is a small helper that accepts a code point only if it is below 128 and is a letter, a digit or an underscore. I go by code points rather than chars, so a character outside the basic plane is reported as one character and not as two surrogate halves.

I report a leading digit only for 0 to 9. A leading space or other disallowed character already shows up in the list of characters, so I do not report it twice. Whenever the pattern fails, at least one of the two reasons holds. Either the first character is an ASCII digit, or some character is outside the allowed set. So the message never ends in an empty reason.

The message format follows the existing ones: what, the quoted value, then the reason. With the new check, "1st visit" gives "variable name '1st visit' is not a valid SAS name: it starts with a digit and it holds ' '". "Größe" gives "variable name 'Größe' is not a valid SAS name: it holds 'ö', 'ß'". A dataset name "lab data" gives "dataset name 'lab data' is not a valid SAS name: it holds ' '". "AGE" and "_visit2" give nothing.

For edge cases, null and blank values are skipped. A blank variable name is already an `IOException` from `failOnEmptyNames`, and reporting it again as an invalid name would only add noise. A null dataset name is common, because it is optional, and must add nothing. Case is not a concern, since SAS names are case-insensitive and both cases of ASCII letters are allowed. Length is not this check's business either. A long valid name still gets its length violation from `check` and nothing from the new method. A long invalid name gets one of each, which is what a user fixing it needs to see. Labels are not checked, because labels may hold any text within their own limits.

Beyond the new field, helpers and method, the only other things to change are the Javadoc of `check` and an import. It should point to the new method, so nobody assumes `check` covers the spelling of names. A `java.util.regex.Pattern` import is needed. Nothing existing changes its result: `check`, `checkFileNameCase` and the `fail…` methods produce exactly what they did. The exporters will probably want to call the new method right after `checkFileNameCase`, but that is their own change.

A test should pin down the following. A valid name adds nothing. A leading digit alone gives only the digit reason. A space in the middle gives only the character reason. A name with both gives both, joined by " and ". Repeated bad characters are listed once, in first-seen order. Non-ASCII letters count as bad. Null and blank names, and a null dataset name, add nothing. The violations are appended after anything already in the list, so the order relative to `check` and `checkFileNameCase` stays the order of the calls.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.ralsania.datatable.IDataTableColumnMeta;
@@ -33,6 +34,9 @@
     /** SAS7BDAT limits. */
     public static final SasExportLimits BDAT = new SasExportLimits("SAS7BDAT", 32, 256, 32, 32, 256, 32767);
 
+    /** A name SAS accepts without a name literal. */
+    private static final Pattern SAS_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * One thing that exceeds a limit.
      *
@@ -43,7 +47,7 @@
 
     /**
      * Names, labels and format names of the columns, and the dataset name and label, that are longer
-     * than the limits.
+     * than the limits. The characters of the names are checked by {@link #checkNameSyntax}.
      */
     public static List<Violation> check(final IDataTableColumnMeta[] aColumns, final @Nullable String aDatasetName,
         final @Nullable String aDatasetLabel, final SasExportLimits aLimits) {
@@ -68,6 +72,29 @@
         }
     }
 
+    private static void checkName(final List<Violation> aViolations, final String aWhat,
+        final @Nullable String aValue) {
+        if (aValue == null || aValue.isBlank() || SAS_NAME.matcher(aValue).matches()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        int first = aValue.codePointAt(0);
+        if (first >= '0' && first <= '9') {
+            problems.add("it starts with a digit");
+        }
+        String bad = aValue.codePoints().filter(cp -> !isNameChar(cp)).distinct()
+            .mapToObj(cp -> "'" + Character.toString(cp) + "'").collect(Collectors.joining(", "));
+        if (!bad.isEmpty()) {
+            problems.add("it holds " + bad);
+        }
+        aViolations.add(new Violation("%s '%s' is not a valid SAS name: %s"
+            .formatted(aWhat, aValue, String.join(" and ", problems))));
+    }
+
+    private static boolean isNameChar(final int aCodePoint) {
+        return aCodePoint < 128 && (Character.isLetterOrDigit(aCodePoint) || aCodePoint == '_');
+    }
+
     /**
      * Adds a violation when the file name is not in lower case, as SAS expects.
      */
@@ -77,6 +104,19 @@
         if (!name.equals(name.toLowerCase(Locale.ROOT))) {
             aViolations.add(new Violation("file name '%s' is not in lower case, as SAS expects".formatted(name)));
         }
+    }
+
+    /**
+     * Adds a violation for each variable name, and for the dataset name, that SAS does not accept as a
+     * name: a name starts with a letter or an underscore and holds only ASCII letters, digits and
+     * underscores. Empty names are left to {@link #failOnEmptyNames}.
+     */
+    public static void checkNameSyntax(final IDataTableColumnMeta[] aColumns, final @Nullable String aDatasetName,
+        final List<Violation> aViolations) {
+        for (IDataTableColumnMeta col : aColumns) {
+            checkName(aViolations, "variable name", col.getName());
+        }
+        checkName(aViolations, "dataset name", aDatasetName);
     }
 
     /**
